Choosing "set as wallpaper" on a photo can set the wrong picture or silently do nothing when the screen rotates while the storage permission is being asked for. The remembered photo index and request code live only in fields, so a recreated gallery forgets them. Granting then sets the first photo instead of the chosen one, and the explanation dialog disappears. That dialog also leaks its window. The wallpaper request should survive recreation. The explanation should come back if it was on screen. Cancelling or denying should drop the request rather than leave a stale index behind.

Today a long press on a thumbnail with the wallpaper entry selected lands in onContextItemSelected under group 1. There the code sets permissionRequestCode to 2, stores the item id in pendingPhotoIndex and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either builds an AlertDialog inline that explains the request, or calls ActivityCompat.requestPermissions directly with code 2. Both paths then return, and the actual work happens later in onRequestPermissionsResult, which calls setWallpaper(pendingPhotoIndex) when the first grant result is PERMISSION_GRANTED.

The weakness is that all of this state sits in plain instance fields. pendingPhotoIndex has no initializer, so a fresh activity starts with 0. permissionRequestCode also starts at 0. A rotation, or any other configuration change, while the system permission prompt is up destroys the gallery and builds a new one underneath. The result is then delivered to that new instance. Take photo 7: the user long-presses it, gets the system prompt, rotates, and taps allow. The new instance runs case 2 with pendingPhotoIndex equal to 0, so setWallpaper(0) exports and offers the first photo in the gallery, not the seventh. That is worse than doing nothing, because the user sees a plausible but wrong result.

The explanation dialog has its own problem. It is a bare AlertDialog rather than something the framework restores, so rotation tears it down and logs a leaked window. The user is left with no prompt at all. The Cancel branch is also empty, so a declined explanation leaves the old index sitting in pendingPhotoIndex indefinitely.

I want the request to be an explicit piece of state. It should be saved and restored with the activity, and cleared whenever it is used up or abandoned. pendingPhotoIndex gets -1 as its "nothing waiting" value instead of the accidental 0. A new boolean, permissionRationaleShowing, records whether the explanation is on screen. Both go into the Bundle in onSaveInstanceState under private key constants and are read back in onCreate. No stored format outside the instance state is involved, so nothing else depends on these keys.

I considered turning the explanation into a DialogFragment so the framework would restore it. That would pull in fragment plumbing, and it would still need the photo index carried in arguments. It also changes the dialog's look and lifecycle more than this problem needs. Re-showing the same AlertDialog from onCreate when the saved flag says it was open keeps the existing builder, strings and buttons exactly as they are. So I move the inline builder into a private helper, showWritePermissionRationale. The context-menu path and the restore path both call it.

The helper sets permissionRequestCode to 2 itself before building the dialog. That fixes the stale zero on a restored instance, and the field's comment about being set before the dialog stays true. Pressing OK clears permissionRationaleShowing and then requests the permission exactly as before. Cancel, the back button and a tap outside now all go through one small method, clearPendingWallpaperRequest. It resets the flag and sets the index back to -1. The dialog is kept in permissionRationaleDialog so that onDestroy can dismiss it. Dismissing does not fire the cancel listener, so a dialog torn down by rotation keeps its pending state. The flag has already been written to the Bundle by then, because onSaveInstanceState runs before onDestroy.

The restore in onCreate runs at the end, after the grid and the ad are set up, so the dialog appears over a complete screen. It only re-shows the explanation if the saved index is valid and the permission is still missing. Suppose the permission was granted while the activity was away, for example through the settings screen. Then I clear the request rather than setting a wallpaper the user did not confirm just now. That seems the safer default, and it only happens in an unusual sequence.

onRequestPermissionsResult copies pendingPhotoIndex into a local, clears the request, and calls setWallpaper only for a grant with an index of 0 or more. Clearing before the call means a denial, an interrupted request with an empty result array, and a success all leave the activity in the "nothing waiting" state. The -1 guard also covers a result that reaches an instance which never had a request, such as after process death without saved state. Today that case quietly sets photo 0; with the change it sets nothing.

In the branch where the permission is already held, I keep calling setWallpaper(pendingPhotoIndex) at once and then clear the request. Nothing is left behind that a later onSaveInstanceState could persist. The direct requestPermissions branch still passes the literal 2 and returns true, so the code that onRequestPermissionsResult matches is unchanged.

Take photo 7 again with the new lines. Through the system prompt, the user long-presses, rotates and allows. The old instance writes 7 and false into the Bundle, the new one reads 7 back, and the grant calls setWallpaper(7). Through the explanation dialog, the user rotates while it is open. The new instance reads 7 and true, the permission is still missing, and the same dialog appears again with permissionRequestCode set to 2. OK then leads to the same grant path and photo 7. Cancel sets the index to -1 and nothing happens afterwards.

I leave wallpaperSetPending out of the saved state on purpose. The WALLPAPER_CHANGED broadcast could arrive in the gap between unregistering and re-registering the receiver. A restored true would then wait for the next unrelated wallpaper change and show a false success toast. Losing one success toast across a rotation is the lesser problem. restoreIndex stays as it is. The RecyclerView has an id and its adapter is set in onCreate, so it probably restores its own scroll position without help.

Nothing outside the class calls these members, and the public surface is unchanged except for the onSaveInstanceState override. I declare it public, so it compiles whether or not AndromoActivity already widens the framework's protected method. The comments on pendingPhotoIndex, on the rationale branch and on the empty-result case in onRequestPermissionsResult need updating to match.

An instrumentation test should pin down four cases. First, rotate while the system prompt is up, then grant, and check that the chosen index reaches setWallpaper rather than 0. Second, rotate while the explanation is open and check that it reappears, and that OK still issues request code 2. Third, cancel the explanation or deny the permission and check that a later grant result with no new request sets nothing. Fourth, with the permission already held, check that the wallpaper is set immediately and that the saved Bundle then carries -1.

@@ -111,9 +111,26 @@
     int permissionRequestCode;
     /**
      * Keeps the photo index across the asynchronous permission request, so the wallpaper can still
-     * be set after the user answers.
-     */
-    private int pendingPhotoIndex;
+     * be set after the user answers. It is saved with the instance state so that a recreated
+     * activity still knows which photo was chosen; -1 means no wallpaper request is waiting.
+     */
+    private int pendingPhotoIndex = -1;
+    /**
+     * True while the explanation for the storage permission is on screen, so that it can be shown
+     * again when the activity is recreated before the user answers.
+     */
+    private boolean permissionRationaleShowing = false;
+    /**
+     * The explanation dialog currently shown, kept so that onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog permissionRationaleDialog = null;
+    
+    /**
+     * Instance state keys under which a pending wallpaper request survives recreation.
+     */
+    private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
     
     
     static {
@@ -421,6 +438,50 @@
     }
     
     /**
+     * Shows why the storage permission is needed before asking for it. OK requests the permission
+     * for the photo kept in pendingPhotoIndex; Cancel, the back button or a tap outside the dialog
+     * drops the request.
+     */
+    private void showWritePermissionRationale() {
+        // Set here as well, so that a dialog shown again after recreation requests with code 2.
+        permissionRequestCode = 2;
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        permissionRationaleShowing = false;
+                        ActivityCompat.requestPermissions(Photogallery_1594899981_27fc1e70b5.this,
+                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        clearPendingWallpaperRequest();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface cancelledDialog) {
+                clearPendingWallpaperRequest();
+            }
+        });
+        permissionRationaleDialog = dialog.create();
+        permissionRationaleShowing = true;
+        permissionRationaleDialog.show();
+    }
+    
+    /**
+     * Forgets the waiting wallpaper request once it is used, declined or no longer applies.
+     */
+    private void clearPendingWallpaperRequest() {
+        permissionRationaleShowing = false;
+        pendingPhotoIndex = -1;
+    }
+    
+    /**
      * Loads the detail activity by class name and passes the tapped position as "index_position".
      * CLEAR_TOP brings an existing instance to the front instead of stacking another; if the class
      * cannot be found, the tap does nothing.
@@ -529,24 +590,10 @@
                             // after an earlier denial; the request itself is only made if the user
                             // taps OK.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { 
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Photogallery_1594899981_27fc1e70b5.this,
-                                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                                dialog.setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+                                showWritePermissionRationale();
                                 // The event is consumed now; the wallpaper is set later in
-                                // onRequestPermissionsResult if the permission is granted.
+                                // onRequestPermissionsResult if the permission is granted, even
+                                // when the activity is recreated in between.
                                 return true;
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -554,8 +601,9 @@
                             }
                         } else {
                             // The permission is already held, so the wallpaper is set at once for
-                            // the stored index.
+                            // the stored index, and the request is then forgotten.
                             setWallpaper(pendingPhotoIndex);
+                            clearPendingWallpaperRequest();
                         }
                     }
                     break;
@@ -679,6 +727,21 @@
         // The ad is loaded into the contentAdLayout container of this layout.
         LinearLayout adHolder = findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, adHolder);
+        
+        // Picks up a wallpaper request that was waiting for the storage permission when the
+        // previous instance was destroyed, and shows the explanation again if it was on screen.
+        if (savedInstanceState != null) {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, -1);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && pendingPhotoIndex >= 0) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    showWritePermissionRationale();
+                } else {
+                    // Granted elsewhere in the meantime; the user has not confirmed the set again,
+                    // so the request is dropped.
+                    clearPendingWallpaperRequest();
+                }
+            }
+        }
 
     }
     
@@ -699,6 +762,12 @@
         // Pairs with registerReceiver in onCreate; without this the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(wallpaperChangedReceiver);
+        // Dismissing does not cancel, so a request saved in onSaveInstanceState stays pending for
+        // the next instance.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
     }
     
     /**
@@ -734,9 +803,13 @@
         switch (requestCode) {
             case 2: {
                 // An empty result array means the request was interrupted, and nothing is set;
-                // otherwise the wallpaper is set for the index stored before the request.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setWallpaper(pendingPhotoIndex);
+                // otherwise the wallpaper is set for the index stored before the request, which
+                // may have been restored after recreation. The request is forgotten either way.
+                int photoIndex = pendingPhotoIndex;
+                clearPendingWallpaperRequest();
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        && photoIndex >= 0) {
+                    setWallpaper(photoIndex);
                 }
                 break;
             }
@@ -775,6 +848,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    /**
+     * Saves a wallpaper request that is still waiting for the storage permission, so that a
+     * recreated activity sets the photo the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleShowing);
     }
 
 
